The remote source decides for itself where its service calls run. Some methods always subscribe on the io scheduler, while the page fetch, the search and the restore call run on whatever thread subscribes. Whoever builds the source can change neither, so an application with its own request threads, or a test that wants everything on one thread, has no single place to say so. Please allow a scheduler to be supplied when the source is constructed, and have every call this class makes use it. With none supplied, everything must behave as it does today.

The class has two threading policies, and both are fixed in its method bodies. getInquiry, renameRecord, archiveRecord, findRecordNamed, fetchRecordDetail, removeRecord and publishRecord each end in subscribeOn(Schedulers.io()). fetchRecordPage, searchRecords and restoreRecord end without any subscribeOn, so the subscriber's thread decides where they run. The header comment describes this split, so I treat it as known behaviour that callers may depend on, not as an accident I am free to correct.

The constructor takes only the RemoteApi, which means nobody who builds the source can influence either policy. For the io group, a subscribeOn added further down the chain does not help, because in RxJava the subscribeOn closest to the source determines where the source is subscribed. For the other three methods the opposite holds: each caller has to remember to add its own subscribeOn, since the source offers no common setting for it.

The need is therefore one choice, made at construction, that reaches all ten methods. An application may want its requests on a bounded executor, whereas Schedulers.io() grows its pool as needed. A test may want Schedulers.trampoline() or a TestScheduler, so that results arrive at a predictable moment. Both are reasonable wishes for a class whose whole job is to start service calls and deliver their mapped results.

I add a second constructor parameter, scheduler, typed Scheduler? with a default of null. Null means that no choice has been made, and each method then keeps its present policy. The simpler alternative is a non-null parameter defaulting to Schedulers.io(), but it cannot express the current state. If all ten methods used it, the three unscheduled ones would silently move to io, and if only seven used it, the option would miss exactly the methods that lack a scheduler today.

Keeping null also preserves a smaller detail. The present lines evaluate Schedulers.io() each time a method is called, not once when the object is built. RxJava lets a test replace the io scheduler through RxJavaPlugins, and a replacement installed after construction works today for later calls. With the fallback written as scheduler ?: Schedulers.io() inside a function that runs per call, that still works. A default captured in the constructor would fix the scheduler too early.

Another route is to rely on RxJavaPlugins alone and leave the class untouched. That hook is global to the process, so it would redirect every other use of the io scheduler as well. It would also do nothing for fetchRecordPage, searchRecords and restoreRecord, because they never ask for the io scheduler. A constructor parameter limits the effect to one instance and covers both groups of methods.

The two fallbacks deserve names, because an inline null check in ten methods would be easy to get wrong. subscribeOnChosenOrIo applies the supplied scheduler or io, and subscribeOnChosenOrCaller applies the supplied scheduler or returns the receiver itself. Each needs one version for Single and one for Completable, since those RxJava types share no common parent with a subscribeOn method. They are private extensions, so the method chains keep their current shape and no new public function appears.

Take getInquiry(5) with a service stub that returns Single.just of a response. Under the present lines the subscription hops to an io thread, so a test that checks the value immediately after subscribing may find nothing yet and has to wait. With Schedulers.trampoline() passed to the constructor, the same subscription runs on the test's own thread and the mapped inquiry is there when subscribe returns. With no scheduler passed, the hop to io remains.

Now take fetchRecordPage(1, 20) subscribed from a user interface thread. Today the returned Single has no subscribeOn, so the service's Single is subscribed on that same thread. Whether this blocks depends on how RemoteApi is implemented, which still has to be checked. If a scheduler backed by an executor is supplied, the subscription to the service's Single moves there. If none is supplied, subscribeOnChosenOrCaller returns the very same Single, so not even an extra operator is added.

In searchRecords the position of the operator matters. The endpoint is chosen inside flatMap at subscription time, so I place the scheduler after the final map, at the end of the chain. Subscription travels upwards from there, which means that the choice of endpoint and the call into the service both happen on the supplied scheduler. The condition that picks the endpoint and the arguments sent to it are not involved, so the request that goes out is the same in either mode.

One consequence is worth documenting. Once a scheduler is supplied, a subscribeOn that a caller adds to fetchRecordPage, searchRecords or restoreRecord no longer decides where the service call is subscribed, because the one inside the class is closer to the source. That is the point of the option, but it differs from the default mode, where the caller's subscribeOn does take effect. Since the parameter is optional, nobody meets this difference without asking for it.

Subclasses need some care. TagInquiryRepository and UserInquiryRepository both extend this class with just the service as argument and override fetchRecordPage, and RemoteServiceFactory also builds the source with one argument. The default value keeps all of these compiling and leaves them in the present mode. An overriding fetchRecordPage does not pass through the base body, so it would not follow a supplied scheduler by itself. I state that in the comments instead of promising more than this class can deliver.

Some comments must change along with the code. The header says that most calls move to io and that three set no scheduler, which becomes true only by default. It also says that some Completables are passed through unchanged, and the comment on restoreRecord says that no scheduler is applied there. Both need the same qualification. The constructor parameter gets its own description, covering what null means and what happens to the methods that otherwise follow the caller.

Tests should pin down both modes. With a TestScheduler supplied and stubs that record their subscription, every one of the ten methods should show no subscription before triggerActions and exactly one after it. Without a scheduler, fetchRecordPage, searchRecords and restoreRecord should subscribe on the calling thread, and restoreRecord should return the same Completable instance that the service gave it. The other seven should still run on io, which a replaced io handler in RxJavaPlugins, installed after construction, can confirm.

@@ -2,10 +2,11 @@
  * Implements RecordApi on top of RemoteApi. Each method makes one service call, and where a value
  * comes back, a nested mapper object turns the response into domain models through RemoteMapper.
  * Completable methods either drop the response with ignoreElement or pass the service's
- * Completable through unchanged. Most calls move to the io scheduler with subscribeOn, but
+ * Completable through. By default most calls move to the io scheduler with subscribeOn, but
  * fetchRecordPage, searchRecords and restoreRecord set no scheduler, so they run wherever the
- * caller subscribes. The class is open, and subclasses replace fetchRecordPage while inheriting
- * everything else.
+ * caller subscribes. A scheduler given to the constructor replaces both defaults, and every call
+ * made by this class then subscribes on it. The class is open, and subclasses replace
+ * fetchRecordPage while inheriting everything else, so a replacement picks its own scheduler.
  */
 package com.pririlin.remote
 
@@ -19,16 +20,28 @@
 import com.pririlin.remote.profile.ConversationContainer
 import com.pririlin.remote.api.RemoteApi
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-open class BaseRemoteSource(private val securedService: RemoteApi) : RecordApi {
+/**
+ * @param scheduler where every service call of this class is subscribed. When it is null, each
+ * method keeps its own default: either the io scheduler or the thread of the subscriber. When it
+ * is set, a subscribeOn added by the caller no longer decides where the service call runs.
+ */
+open class BaseRemoteSource(
+    private val securedService: RemoteApi,
+    private val scheduler: Scheduler? = null
+) : RecordApi {
 
     /**
      * If the response has null inquiries, the result is an empty list rather than an error.
+     * A subclass that replaces this method does not follow the constructor's scheduler by itself.
      */
     override fun fetchRecordPage(page: Int, size: Int): Single<List<ActionResult>> {
-        return securedService.fetchFeedInquiries(page, size).map(InquiryListMapper::map)
+        return securedService.fetchFeedInquiries(page, size)
+            .map(InquiryListMapper::map)
+            .subscribeOnChosenOrCaller()
     }
 
     /**
@@ -46,22 +59,24 @@
                 }
             }
             .map(InquiryPageMapper::map)
+            // Last in the chain, so the endpoint is also chosen on the supplied scheduler.
+            .subscribeOnChosenOrCaller()
     }
 
     override fun getInquiry(id: Long): Single<ActionResult> {
         return securedService.fetchInquiryExtended(id)
             .map(InquiryItemMapper::map)
-            .subscribeOn(Schedulers.io())
+            .subscribeOnChosenOrIo()
     }
 
     override fun renameRecord(id: Long, reason: String): Completable {
         return securedService.reportInquiry(id, reason)
-            .subscribeOn(Schedulers.io())
+            .subscribeOnChosenOrIo()
     }
 
     override fun archiveRecord(id: Long): Completable {
         return securedService.deleteInquiry(id)
-            .subscribeOn(Schedulers.io())
+            .subscribeOnChosenOrIo()
     }
 
     override fun findRecordNamed(id: Long, text: String?): Single<Query> {
@@ -69,7 +84,7 @@
         val query = if (text.isNullOrBlank()) emptyMap() else mapOf("text" to text)
         return securedService.createInquiryProposal(id, query)
             .map(ConversationMapper::map)
-            .subscribeOn(Schedulers.io())
+            .subscribeOnChosenOrIo()
     }
 
     /**
@@ -79,7 +94,7 @@
     override fun fetchRecordDetail(id: Long): Single<ActionResult> {
         return securedService.updateInquiryDetails(id, mapOf("is_active" to false))
             .map(InquiryDetailMapper::map)
-            .subscribeOn(Schedulers.io())
+            .subscribeOnChosenOrIo()
     }
 
     /**
@@ -88,20 +103,42 @@
     override fun removeRecord(id: Long): Completable {
         return securedService.acceptProposal(id)
             .ignoreElement()
-            .subscribeOn(Schedulers.io())
+            .subscribeOnChosenOrIo()
     }
 
     override fun publishRecord(id: Long): Completable {
         return securedService.blockProposal(id)
             .ignoreElement()
-            .subscribeOn(Schedulers.io())
+            .subscribeOnChosenOrIo()
     }
 
     /**
-     * The service's Completable is returned as it is, with no scheduler applied here.
+     * Unless the constructor was given a scheduler, the service's Completable is returned as it
+     * is, with no scheduler applied here.
      */
     override fun restoreRecord(id: Long): Completable {
         return securedService.recordInquiryView(id)
+            .subscribeOnChosenOrCaller()
+    }
+
+    // Schedulers.io() is looked up on each call, so an io scheduler replaced through RxJavaPlugins
+    // after construction is still honoured.
+    private fun <T> Single<T>.subscribeOnChosenOrIo(): Single<T> {
+        return subscribeOn(scheduler ?: Schedulers.io())
+    }
+
+    private fun Completable.subscribeOnChosenOrIo(): Completable {
+        return subscribeOn(scheduler ?: Schedulers.io())
+    }
+
+    // Without a supplied scheduler the receiver is returned untouched, so the caller's thread or
+    // the caller's own subscribeOn decides where the service call runs.
+    private fun <T> Single<T>.subscribeOnChosenOrCaller(): Single<T> {
+        return if (scheduler == null) this else subscribeOn(scheduler)
+    }
+
+    private fun Completable.subscribeOnChosenOrCaller(): Completable {
+        return if (scheduler == null) this else subscribeOn(scheduler)
     }
 
     object ConversationMapper {
